NewOrderResp hands out its response code as bare text, so code that handles a new order has to know and compare the success value itself. Let the response answer directly whether the order succeeded, so that rule lives with the data it describes.

The class offers plain getters and setters and nothing that interprets what they carry. The consequence shows in PayPresenter, which compares getRespCode() with the literal "0000" through TextUtils.equals before deciding how to go on. That branch is most likely the success path, with getRespMsg() serving the failure side. The meaning of the code therefore lives in a presenter, and any other screen receiving a NewOrderResp would have to repeat the same literal.

I want a yes-or-no question on the bean, backed by a named constant for the success value. I could expose only the constant, but each caller would still write the comparison and decide what a null code means. Storing a boolean beside the code is worse: it could disagree with respCode after a setter call, and it would be one more piece of state for a Parcelable to carry. Computing the answer from respCode on every call avoids both. The constant can stay private, since callers need the answer and not the value.

With respCode "0000", a caller today gets that string back and must interpret it; the new method returns true. With any other code, say "0001", it returns false. A fresh instance starts with an empty code, so it also reports false, which is right for a response that has not been filled in. Calling equals on the constant makes a null code false too, matching what TextUtils.equals gives for null against "0000". The comparison is on text, so "0" is not a success.

The existing getters keep their results, so the presenter's check continues to work and can move over later. One thing to check is whether these beans ever go through a JSON library that reads getters, because a boolean accessor could then appear as an extra property; a field-based one would be unaffected. A test should pin true for "0000" and false for another code, for null and for a new instance, and should confirm that the answer follows setRespCode.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class NewOrderResp implements Parcelable {
+    /**
+     * Response code of a successful NewOrder call. It is compared as text, so the leading zeros
+     * count.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * The nine scalar fields default to an empty string so getters on a fresh instance return
      * text, not null; the two list fields below have no default and start null.
@@ -77,6 +83,16 @@
 
     public String getUserCardList() {
         return userCardList;
+    }
+
+    /**
+     * Tells whether the NewOrder call succeeded, going by the response code alone. The answer is
+     * worked out on each call, so it always follows the current code. A fresh instance, whose
+     * code is still empty, does not count as successful.
+     */
+    public boolean isSuccess() {
+        // Called on the constant so that a null respCode gives false.
+        return RESP_CODE_SUCCESS.equals(respCode);
     }
 
     public void setMerId(String merId) {
